When attachment validation finds a problem, its message lists the affected task attachments and form fields by name only. A file that no longer exists on the device looks exactly like one that is there with zero bytes, and the same holds for signature images. The two cases need different follow-up, so the reader should be able to tell them apart.

For every listed task attachment, photo field and e-signature field, the message should state after the name whether the item is missing or empty. Which items are flagged, and the count given for remarks, should stay as they are.

The check in isFileEmpty folds two situations into one Boolean: it returns true when the file does not exist, and also when it exists with length 0. That is enough for deciding whether an item is flagged, but the distinction is lost by the time the text is built. The transformer for task attachments returns only fileName, and the one for form fields returns only label. The e-signature check has the same shape, because a null photo and a photo whose imageBytes has size 0 both set eSignatureFieldWithEmptyImage.

The difference matters to whoever reads the message. A missing file suggests that something deleted or moved it, while a zero-length file suggests that a capture or a write did not finish. I want the reason next to each name, in the form "name (missing)" or "name (empty)", since one task can have items of both kinds and a single remark for the whole line would be ambiguous.

One way is to change isFileEmpty to return a reason and carry that reason through the filters. The filters yield plain attachments and fields, though, so I would need a wrapper type or a parallel map all the way to formatMessage. isFileEmpty is also internal, so other code in the module may call it, and its Boolean result should stay. I prefer to work out the reason while the message is formatted, with a small helper for files and another for fields. The cost is one more exists check or photo lookup per flagged item, and healthy items cost nothing extra.

The field helper has to follow the same split as the check. For FieldType.PHOTO, mobileValue is parsed as a URI and the file helper answers. Any other flagged field is an e-signature field, where mobileValue is a photo id, so a null photo means "missing" and a photo that is present means "empty". Trimming and parsing that id should not exist twice, so I move the lookup into getSignaturePhoto and use it from both the check and the helper. I let Kotlin infer its return type, which avoids importing the photo class just for a private one-line function.

Take a task attachment with fileName "pump.jpg" whose mobile file is gone. Today its transformer returns "pump.jpg", and it returns the same text if the file exists with length 0. With the new code it returns "pump.jpg (missing)" in the first case and "pump.jpg (empty)" in the second. For an e-signature field labelled "Client" with mobileValue " 42 ", both versions look up photo 42. If there is no such photo, the present text is "Client" and the new text is "Client (missing)"; if the photo has an imageBytes array of size 0, the new text is "Client (empty)".

A null fileName or label needs some care. Both transformers may return null today, and plain concatenation would turn that into the string "null (missing)". I use a safe call with let, so a null name stays null and is treated by CollectionUtil.transform as it is now. There is also a short window between the check and the formatting: a file deleted in between is reported as missing, which is true at that moment, and one that is filled in between is still called empty. I accept that, because the item was flagged when it was checked.

Remarks keep their count only, since no names are listed there to which a reason could be attached. The comment on formatMessage describes the layout of each block, so it has to mention the suffix. The constructor does not change, so provideValidateAttachmentUseCase keeps compiling. The wording of the message does change, so I still have to check that nothing compares or parses it; it is probably only logged and displayed.

Tests should cover a nonexistent file and a zero-length file for both a task attachment and a photo field, and check the suffix in each case. For signatures, they should cover a null photo and a photo with an empty byte array, with spaces around the id in at least one case. One more test should confirm that a null label does not produce a "null (missing)" entry.

@@ -169,7 +169,7 @@
                     // photo whose imageBytes is null is not counted as empty.
                     if (!photoFieldWithEmptyImage && FieldType.ESIGNATURE.intValue == field.type && field.mobileValue != null) {
                         if (!TextUtils.isEmpty(field.mobileValue!!.trim { it <= ' ' })) {
-                            val photo = photoDataSource.getPhoto(field.mobileValue!!.trim { it <= ' ' }.toInt())
+                            val photo = getSignaturePhoto(field)
                             // A missing photo counts as empty
                             eSignatureFieldWithEmptyImage = photo == null || (photo.imageBytes != null && photo.imageBytes!!.size == 0)
                         }
@@ -202,6 +202,32 @@
         })
     }
 
+    /**
+     * Looks up the photo whose numeric id is held, possibly with surrounding spaces, in the
+     * mobileValue of an e-signature field.
+     */
+    private fun getSignaturePhoto(field: FormField) =
+            photoDataSource.getPhoto(field.mobileValue!!.trim { it <= ' ' }.toInt())
+
+    /**
+     * Says why a file flagged by isFileEmpty was flagged: "missing" when nothing exists at the
+     * path, "empty" when the file is there but has no content.
+     */
+    private fun describeEmptyFile(uri: Uri): String {
+        return if (File(uri.path).exists()) "empty" else "missing"
+    }
+
+    /**
+     * Says the same for a flagged form field. A photo field is judged by its file; an e-signature
+     * field is "missing" when no photo has its id and "empty" when the photo has no bytes.
+     */
+    private fun describeEmptyField(field: FormField): String {
+        if (FieldType.PHOTO.intValue == field.type) {
+            return describeEmptyFile(Uri.parse(field.mobileValue!!))
+        }
+        return if (getSignaturePhoto(field) == null) "missing" else "empty"
+    }
+
     internal fun isFileEmpty(uri: Uri): Boolean {
         val file = File(uri.path)
         return !file.exists() || file.length() == 0L
@@ -209,7 +235,8 @@
 
     /**
      * Builds one block per task: the task number line, then optional lines naming empty task
-     * attachments by fileName and fields by label, and for remarks only their count. Example:
+     * attachments by fileName and fields by label, each followed by "(missing)" or "(empty)", and
+     * for remarks only their count. Example:
      * existing "T1\n…" plus task T2 with two empty remarks gives the old text, a newline, then
      * "T2\nRemarks Attachments Count : 2\n".
      */
@@ -220,14 +247,19 @@
             message += "Task Attachments : " + CollectionUtil.transform(emptyTaskAttachments!!,
                     object : Transformer<String, TaskAttachment> {
                         override fun transform(objectToTransform: TaskAttachment): String? {
-                            return objectToTransform.fileName
+                            // A null name stays null instead of becoming the text "null (missing)".
+                            return objectToTransform.fileName?.let {
+                                it + " (" + describeEmptyFile(Uri.parse(objectToTransform.mobileFileName)) + ")"
+                            }
                         }
                     }).toString() + "\n"
         }
         if (CollectionUtil.isNotEmpty(emptyFieldAttachments)) {
             message += "Field Attachments : " + CollectionUtil.transform(emptyFieldAttachments!!, object : Transformer<String, FormField> {
                 override fun transform(field: FormField): String? {
-                    return field.label
+                    return field.label?.let {
+                        it + " (" + describeEmptyField(field) + ")"
+                    }
                 }
             }).toString() + "\n"
         }
